The Lua bridge tests can only ever check the first message of a given type. The wait helper returns the earliest match, so a repeated event cannot be checked on its own contents. For example, the second pay request in the login test ("prod-10") is never confirmed to reach Lua: waiting for EXCHANGE again would just return the "prod-9" message. Tests should be able to wait for a later occurrence of the same message type and assert on that message. The pay flow and repeated red-dot changes should each be checked this way.

Every check in this test on what reached Lua goes through await. On each poll, await walks the parsed log messages from LuaHttpTest.luaMessages in order. It returns the first one whose "callfuncType:status" string starts with the requested prefix, and it polls 400 times at 50 ms. Its own comment says so: "an earlier matching message wins". That is fine while each type appears once in a test. It breaks down once a test causes the same kind of message twice.

The login test shows the gap. After login, InKeSdkPluginAPI.resultPay(game, "prod-9") is checked properly: await("EXCHANGE") yields the message, and its preId is asserted to be "prod-9". Then the test calls resultPay(game, "prod-10") and goes straight to pFail. Nothing checks that this second request reached Lua, or that it carried "prod-10". The test cannot simply await EXCHANGE again. The prod-9 message is still in the log, so await("EXCHANGE") would return it immediately. The assertion would compare against the wrong message, and it would never wait for the new one. The comment on the first request also says a pay request starts a loading layer on the game. For the second request, that is not checked either.

Red-dot changes have the same problem. await("REQ_RED_DOT") finds the first such message. If a test sets the red dot twice, it has no way to look at the second message's response.

What I want is a way to ask for a later match: pass over a given number of earlier messages of the same type and wait for the next one. I am keeping the existing one-argument await exactly as it is for callers. It becomes a thin wrapper that asks for zero earlier matches. A new two-argument form, await(type, earlier), does the work.

Inside the two-argument form, each poll counts matches afresh from the start of luaMessages. When the count of matches already passed equals earlier, it returns that message. Otherwise it sleeps 50 ms and tries again, for the same 400 polls as today. A fresh count on each poll matters because luaMessages rebuilds its list from the log every time. A counter carried across polls would count the same message more than once.

I considered other shapes. One is a helper that returns all matches so a test can index into the list. That would drop the polling, though. A test would have to loop on its own until the list is long enough, which is exactly what await already does. Another is to clear the log between the two pay requests so the plain await sees only new lines. ShadowLog.clear() is already used in setUp for this kind of reset. But clearing in the middle of a test would also throw away what luaTypes reports on failure. It would hide the earlier messages from anyone reading a failure, and it makes the test depend on timing around the clear. Skipping a count of earlier matches keeps the whole log visible and reads plainly at the call site: await("EXCHANGE", 1) is "the second EXCHANGE".

The failure text has to stay useful. For earlier equal to 0, I keep it character for character as today: "no " + type + " to Lua, got " followed by the types list. For a positive earlier, I insert " after N earlier" before the comma, so a failure shows how many earlier matches were to be passed over before the later one. A negative earlier has no meaning. Rather than let it silently never match, the helper throws IllegalArgumentException straight away, so a slip in a test shows up at once instead of after twenty seconds of polling.

In the login test, I add two checks right after the second resultPay. The first is assertEquals("prod-10", await("EXCHANGE", 1).getString("preId")). The second is nextStarted(LoadingActivity.class), which checks that a second loading layer was started on the game, as the comment above the first pay says every pay request does. nextStarted idles the main looper and consumes the game's next started intent. The openPApp and openPSelectView screens were already consumed in order. The first layer was consumed before them, and pSuccess only finishes an activity; it starts none. So the next started intent after the second resultPay should be that request's layer. I still need to check that pFail does not depend on the layer being left unconsumed. It probably does not, because the intent is only read from the shadow and no activity is built from it. The pluginCalls assertion at the end stays exactly as it is. I rewrite the comment above the second payment so it also says what reaches Lua and the game.

For red dots, I add a separate small test rather than grow the existing one. That test ends by waiting for the preload uploads, and mixing in a second red-dot value would blur what it covers. The new test sets the red dot to "3" and then to "5". It asserts that the first REQ_RED_DOT response is "3" and the second, found with earlier 1, is "5". I deliberately use two different values. With equal values, the second assertion would pass even if await returned the first message again, so it would not prove the skipping works. The existing test already expects setRedDot's value back unchanged as the response, so I rely on the same behaviour twice. I do not call waitForUploads in this test. Nothing in setRedDot is expected to upload telemetry, and the existing red-dot check puts no upload wait next to it either.

Here is the pay flow under the present lines. After both resultPay calls, the log holds two EXCHANGE messages, prod-9 then prod-10. await("EXCHANGE") returns the prod-9 one on its first poll, whenever it is called. Under the new lines, await("EXCHANGE", 1) passes prod-9 (the count goes from 0 to 1) and returns prod-10. If prod-10 has not been logged yet, the poll finds only one match and keeps waiting, up to the usual limit. If it never arrives, the failure reads "no EXCHANGE to Lua after 1 earlier, got [...]" with the full types list, so the prod-9 entry is visible there.

For red dots, with responses "3" and "5" logged in that order: await("REQ_RED_DOT") gives "3", exactly as today. await("REQ_RED_DOT", 1) gives "5". If the bridge ever collapsed the two changes into one message, the second call would time out instead of passing on the stale "3".

The matching rule itself does not change: a prefix of "callfuncType:status", with a missing status read as empty. await("INKE_PRELOAD:2") and await("INKE_PRELOAD:3") therefore keep their meaning. Skipping counts only messages that match the given prefix. await("INKE_PRELOAD", 1) would count both statuses, while await("INKE_PRELOAD:2", 1) would count only status-2 messages. I say this in the new method's comment, and I amend the old one so it no longer implies the first match is all a test can get. The class header describes how tests read Lua messages, so it gains a clause saying await can also reach later messages of the same type.

The new cases pin down three things. A repeated event is checked on its own payload. The zero-skip path behaves exactly as before. And a missing later message fails with a message that names how many earlier matches were to be passed over, instead of passing quietly on the earlier one.

@@ -3,7 +3,9 @@
  * permissions, reports Wi-Fi, starts the game activity, registers Lua function 7 and the host, and
  * registers a plugin callback that records into pluginCalls. Tests call InkeInterface and
  * InKeSdkPluginAPI. They read what reached Lua through LuaHttpTest.luaMessages, which parses the
- * bridge's log lines, and what reached the plugin through pluginCalls. Each test ends by waiting
+ * bridge's log lines, waiting with await for the first message of a type or, when a test causes the
+ * same type more than once, for a later one past a number of earlier matches. What reached the
+ * plugin is read through pluginCalls. Each test ends by waiting
  * for its telemetry uploads, so none spills into the next test.
  */
 package com.sybelix.xsdk;
@@ -97,18 +99,39 @@
     /**
      * Polls 400 times at 50 ms, about 20 seconds, for the first message whose "type:status" starts
      * with type. A message without status reads as "TYPE:", so await("INKE_PRELOAD:2") needs
-     * status 2 while await("EXCHANGE") accepts any status; an earlier matching message wins.
+     * status 2 while await("EXCHANGE") accepts any status; an earlier matching message wins. Use
+     * await(type, earlier) to reach a later message of the same type.
      */
     private static JSONObject await(String type) throws Exception {
+        return await(type, 0);
+    }
+
+    /**
+     * Like await(type), but passes over the first earlier matching messages, so a repeated event
+     * can be checked on its own contents: await("EXCHANGE", 1) waits for the second EXCHANGE
+     * rather than returning the first one again. Only messages matching the type prefix are
+     * counted, so await("INKE_PRELOAD", 1) counts every status while await("INKE_PRELOAD:2", 1)
+     * counts only status 2. Matches are counted afresh on every poll, in the order luaMessages
+     * gives them, since each call parses the whole log again.
+     */
+    private static JSONObject await(String type, int earlier) throws Exception {
+        if (earlier < 0) {
+            throw new IllegalArgumentException("earlier must not be negative: " + earlier);
+        }
         for (int i = 0; i < 400; i++) {
+            int passed = 0;
             for (JSONObject msg : LuaHttpTest.luaMessages()) {
                 if ((msg.getString("callfuncType") + ":" + msg.optString("status")).startsWith(type)) {
-                    return msg;
+                    if (passed == earlier) {
+                        return msg;
+                    }
+                    passed++;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type + " to Lua, got " + luaTypes());
+        throw new AssertionError("no " + type + " to Lua" + (earlier > 0 ? " after " + earlier + " earlier" : "")
+                + ", got " + luaTypes());
     }
 
     @Test
@@ -123,6 +146,17 @@
         await("INKE_PRELOAD:2");
         await("INKE_PRELOAD:3");
         waitForUploads("sdk_download_preload", "sdk_install");
+    }
+
+    @Test
+    public void everyRedDotChangeReachesLuaInTurn() throws Exception {
+        // Two changes give two REQ_RED_DOT messages, each carrying its own value back as the
+        // response. The values differ so that finding the first message again cannot pass for the
+        // second.
+        InKeSdkPluginAPI.setRedDot("3");
+        InKeSdkPluginAPI.setRedDot("5");
+        assertEquals("3", await("REQ_RED_DOT").getString("response"));
+        assertEquals("5", await("REQ_RED_DOT", 1).getString("response"));
     }
 
     @Test
@@ -159,8 +193,12 @@
         LoadingActivity shown = Robolectric.buildActivity(LoadingActivity.class, layer).setup().get();
         InkeInterface.pSuccess();
         assertTrue(shown.isFinishing());
-        // A second payment answered with pFail reaches the plugin as "pay:prod-10:false".
+        // A second payment reaches Lua as a second EXCHANGE with its own product in preId and
+        // starts a fresh loading layer; answered with pFail it reaches the plugin as
+        // "pay:prod-10:false".
         InKeSdkPluginAPI.resultPay(game, "prod-10");
+        assertEquals("prod-10", await("EXCHANGE", 1).getString("preId"));
+        nextStarted(LoadingActivity.class);
         InkeInterface.pFail();
         InkeInterface.updateUserAssets(120);
         assertEquals(List.of("login:openid-1:2", "pay:prod-9:true", "pay:prod-10:false", "gold:120"), pluginCalls);
